The keyboard-and-icon binding coroutine has no record of whether its body has already run. If the same running copy is resumed a second time, it launches a second pair of keyboard and icon bindings next to the first. Both state flows then end up collected twice into the same EditText, ImageView and InputMethodManager. Running the body on an instance that never got a scope also goes straight into launch with nothing to launch into. The body should run at most once per copy, and only when a scope is present. It should fail clearly, before launching anything, otherwise.

Today invokeSuspend does three things with no guard. It rethrows a failed result, casts the scope field to CoroutineScope, and hands two new BindingCoroutine children to CoroutineLauncher.launch: case 0 with the EditText and InputMethodManager, then case 2 with the ImageView and EditText. Then it returns Unit. Nothing on the instance records that this has happened. If the same copy's invokeSuspend is reached again, for instance by a second resumeWith, the whole body runs again. That means two more children launched into the same scope. A typical coroutine body of this shape keeps a label so it can tell a first run from a re-entry. This class has none, so the duplicate launch is silent.

The second hole is the scope field. Only create sets it, so the instance built with the public constructor has it null. TooltipBindingCoroutine builds exactly such an instance, with a null completion, and normally it only reaches ts.repeatOnLifecycle, which goes through invoke. If that instance ever has its body driven directly, coroutineScope is null and is passed to CoroutineLauncher.launch as the scope. That probably fails somewhere inside launch, with no message that points back here. The class comment on scope already admits the field holds the scope only on the invoke path. The body does not act on that.

I want both cases handled in one place: at the top of invokeSuspend, right after throwOnFailure, and before any launch. First, if scope is not a CoroutineScope, it throws an IllegalStateException saying the coroutine was resumed before invoke. Second, if a new private int label is not 0, it throws an IllegalStateException saying the bindings were already launched. Otherwise it sets label to 1 and carries on exactly as now. Keeping throwOnFailure first means a failed result still surfaces as its own exception, as before. Setting label before the launch calls means that if a launch call itself throws, a later resume still cannot start a partial second set.

I considered checking in create instead, or copying label across there. That would not cover the copy being resumed twice, since create is not involved in that. A fresh copy from create starts with label 0 anyway, which is exactly right: each invoke from repeatOnLifecycle gets its own copy with its own scope and launches its pair once. So create stays as it is. The instanceof test also replaces the cast's role as the type check, and the cast below it then cannot fail.

Examples. First, one copy resumed once with Unit: before, two children (case 0 and case 2) are launched and Unit is returned; after, the same, with label left at 1. Second, the same copy resumed a second time: before, two more children are launched, four in total, so the keyboard state and the icon state each have two collectors; after, an IllegalStateException is thrown, no launch happens, and the original two keep running. Third, the constructor-built instance with scope null is driven directly: before, null goes into launch; after, an IllegalStateException is thrown before launch. One visible difference: on a path that calls create with something that is not a CoroutineScope, the body now throws IllegalStateException where it used to throw ClassCastException. Through invoke nothing changes, because invoke casts before create.

The comments have to follow. The class comment should say each copy runs its body at most once and refuses to run without a scope. The comment on scope should say the body refuses to run while it is not a CoroutineScope, instead of only noting when it happens to be set. The inline comment about returning Unit after the second launch stays true.

A test should pin down four things. A copy created with a real scope launches exactly two children on the first resume. A second resume of that copy throws and launches nothing more. Resuming an instance that never went through create throws before any launch. Two separate copies from two invoke calls each launch their own pair.

@@ -1,5 +1,8 @@
 /*
  * Starts two child BindingCoroutines in the scope it is given, then finishes without suspending.
+ * Each copy made by create runs its body at most once: resuming a copy that has already run, or
+ * running the body on an instance that never received a scope, fails with an
+ * IllegalStateException before anything is launched, so the bindings are never started twice.
  * Case 0 ties the SearchState's keyboard state to the EditText and InputMethodManager, and case 2
  * ties its icon state to the ImageView and EditText. TooltipBindingCoroutine's kind 0 hands this
  * coroutine to ts.repeatOnLifecycle. invoke runs a copy made by create, which is what gives the
@@ -22,10 +25,13 @@
    final ImageView imageView;
    final InputMethodManager inputManager;
    /**
-    * Set only on the copy made by create. invokeSuspend casts it to CoroutineScope, so it holds
-    * the scope only when the coroutine is run through invoke.
+    * Set only on the copy made by create. invokeSuspend refuses to run while it is not a
+    * CoroutineScope, so the body only runs on a copy that went through create, which invoke
+    * always does.
     */
    private Object scope;
+   /** 0 until invokeSuspend has launched the children on this copy, 1 afterwards. */
+   private int label;
    final SearchState viewModel;
 
    public EditTextBindingCoroutine(SearchState viewModel, EditText editText, InputMethodManager inputManager, ImageView imageView, Continuation completion) {
@@ -46,6 +52,14 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      if (!(this.scope instanceof CoroutineScope)) {
+         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+      if (this.label != 0) {
+         throw new IllegalStateException("call to 'resume' after the bindings were already launched");
+      }
+      // Marked before launching so that a later resume can never start a second pair.
+      this.label = 1;
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       // Both children get a null completion and their own case index, 0 and 2, and both are
       // launched into the same scope. This body returns Unit right after the second launch call.
